Foreign-key link resolution follows different rules depending on the entry point. `findByCampoTabela` ignores composite relations, yet `build` and `getLigacao` fall back to them. So a field linked only through a composite relation joins in the grid query but returns null when an order is re-created. When several composite relations match, `getLigacao` returns whichever one the filter saw last.

`build` also appends on every call, and a field configured twice gets two joins with the same alias. Join conditions come out in hash order.

Wanted:
- one rule for every entry point, taking the first composite in dictionary order when no single-field relation exists;
- a repeatable `build` with one link per field;
- join conditions in the relation's own order.

Today the class answers "which relation does this field link through" in three separate places. `findByCampoTabela` loops over `metadata.relations`, keeps only relations with exactly one field pair, and returns the first one whose source field matches. If loading a target's metadata throws, it prints the trace and keeps searching. `getLigacao` uses a stream filter. The filter returns true only for single-field matches, but as a side effect it stores every composite match in an `AtomicReference`. `build` calls `getLigacao` and then copies the Ligacao construction code that `findByCampoTabela` already contains.

These copies disagree. Take a field C whose only relation is R3 with pairs (C, D). `getLigacao("C")` returns R3, so `build` produces a link whose condition covers both C and D. `findByCampoTabela(instancia, "C")` returns null, because the size check discards R3 before the source field is compared. The order re-creation path that calls `findByCampoTabela` therefore cannot resolve a field that the grid query joins without trouble.

The composite fallback in `getLigacao` is also an accident of how the filter is written. The side effect runs for every element the stream visits. When no single-field match exists, the stream visits all relations, so the reference ends up holding the last composite that includes the field. With R1(A, B) and R3(A, C) and no single relation on A, the result is R3. That choice follows from nothing except the position of the relations in the dictionary. Picking the first composite in dictionary order is the rule anyone would expect. It is also the rule that falls out naturally once the candidates are listed in order.

I plan to collect the candidates once, in a private method that walks `metadata.relations` in order. It puts each relation with a pair starting at the field into one of two lists, single-field or composite, and then appends the composites after the singles. With that list, `getLigacao` is just its first element, or null when the list is empty.

`findByCampoTabela` and `build` then share a second private method. It tries the candidates in that same order, builds the Ligacao from the first target whose metadata loads, and prints the trace and moves on when a load throws. For single-field relations this keeps the old "move on" behaviour of `findByCampoTabela` exactly, and it now reaches composites after the singles run out.

I considered letting `findByCampoTabela` simply call `getLigacao` and build from that one relation. That would lose the existing fallback when a target fails to load, and callers of `findByCampoTabela` rely on that fallback today.

The construction of a Ligacao moves into one private method that takes the link name and the relation. Both `build` and `findByCampoTabela` had identical bodies for this, so merging them removes the chance that they drift apart again. In that method the pairs go into a `LinkedHashSet` instead of a `HashSet`. It still satisfies the `Set` that `setCampos` takes, but it keeps the order in which the relation lists its pairs. That order is probably the dictionary's own, since `relation.fields` is indexed by size and iterated like a list. The comment in `buildBlocoLigacao` that says the order is not fixed must change to match.

With the order now stable, the `AtomicReference` separator in `buildBlocoLigacao` no longer needs to exist. A plain loop over `ligacao.getCampos()` with a local separator string gives the same text, and lambdas disappear from that method. That leaves `AtomicReference` and `Collectors` unused, so both imports go, and `LinkedHashSet` comes in. `HashSet` stays, because `build` uses it.

The other weakness is `build` itself. It appends to `ligacoes` on every call, so a second call doubles the list. `buildBlocoLigacao` guards only against an empty list, so anyone who calls `build` twice and then renders gets every LEFT JOIN twice with the same alias. That is invalid SQL. The same thing happens within a single call when a field appears twice among the configurations, because the alias is the field name.

`build` will now clear the list before filling it. It also records the field names it has already handled in a set and skips a name it has already seen. I clear the existing list instead of assigning a new one. The grid finder keeps the list returned by `build` and then calls `buildBlocoLigacao`, and that reference stays valid and holds the same content it holds today.

Worked example for the grid path: field CODX has presentation other than PADRAO and a single relation CODX to COD on table TB, and the main alias is "this". Today the first `build` returns one link, and rendering gives " \nLEFT JOIN TB CODX ON this.CODX = CODX.COD". A second `build` returns two identical links. Afterwards every `build` returns the one link and the rendered text is unchanged.

For a composite link on A with pairs (A, X) and (B, Y) to table T, rendering today may put either pair first. Afterwards the text is always "this.A = A.X and this.B = A.Y", following the relation's order.

There are edge cases to settle. A null field name never matched anything before: `getLigacao` compared with `fr.fromField.equals(campo)` and got false. I write the comparison as `campo != null && campo.equals(fr.fromField)`, so `getLigacao(null)` still returns null, and `getLigacao` no longer throws on a relation whose source field is null.

In `build`, the name is added to the seen-set before resolution. A field whose targets all fail to load is therefore skipped on its second occurrence too, which is right, because the second attempt would fail the same way.

`build` no longer wraps each field in its own try. The shared resolver already catches target-load exceptions, and listing candidates only reads metadata that the constructor has already loaded.

Several changes are visible to callers, and each is asked for. `findByCampoTabela` now returns a link for fields that only have composite relations, instead of null. `getLigacao` returns the first composite in dictionary order rather than the last when no single-field relation exists. `build` no longer accumulates across calls or emits a field twice. `build` also now tries the next candidate when a target fails to load, where before it skipped the field. Join conditions follow the relation's pair order.

Everything else stays as it was: the PADRAO handling, the null-presentation default, the join text layout, the alias being the field name, and the preference for a single-field relation. The header comment and the method comments need rewriting so they describe a refilled list, the shared rule and the new examples.

A test should pin down the following cases:
- R1(A, B) with R2(A) resolves A to R2 through all three entry points.
- R1(A, B) with R3(A, C) resolves to R1.
- A field with only a composite relation gets a link from `findByCampoTabela`.
- Two `build` calls return lists of equal size.
- A duplicated configuration yields one LEFT JOIN.
- A composite link renders its pairs in relation order every time.

@@ -1,10 +1,11 @@
 /*
  * Resolves an entity's foreign-key links from data dictionary metadata and renders them as LEFT
  * JOIN text. build() walks the configured fields whose presentation is not PADRAO. For each one,
- * it finds a relation from that field, loads the target entity's metadata, and records the
- * target's name, table, presentation field and field pairs as a Ligacao. The ligacoes list is
- * shared state: build appends to it, and buildBlocoLigacao calls build only while the list is
- * empty. findByCampoTabela and getLigacao resolve a single field on demand.
+ * it picks a relation from that field by the same rule getLigacao uses, loads the target entity's
+ * metadata, and records the target's name, table, presentation field and field pairs as a Ligacao.
+ * The ligacoes list is shared state: build empties and refills it, with at most one link per
+ * field, and buildBlocoLigacao calls build only while the list is empty. findByCampoTabela and
+ * getLigacao resolve a single field on demand by that same rule.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.tabela.registro.helper;
 
@@ -19,10 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 public class TabelaLigacaoFinderBuilder {
 
@@ -51,76 +51,51 @@
     }
 
     /**
-     * Returns the first single-field relation whose source field equals nomeCampo, filled in from
-     * the target's metadata. Composite relations are skipped. If loading the target fails, the
-     * trace is printed and the search moves on. Returns null when no relation matches.
+     * Returns the link for nomeCampo, filled in from the target's metadata. Single-field relations
+     * are tried first and composite ones after them, each group in dictionary order. Returns null
+     * when no relation matches or every target fails to load.
      */
     public Ligacao findByCampoTabela(String instancia, String nomeCampo) {
-
-        for (DataDictionaryUtils.Relation relation : metadata.relations) {
-
-            if(1 == relation.fields.size()) {
-                for (DataDictionaryUtils.FieldRelation field : relation.fields) {
-                    if (nomeCampo.equals(field.fromField)) {
-                        DataDictionaryUtils.InstanceInformationMetadata im;
-                        try {
-                            im = DataDictionaryUtils.getInstanceMetadata(relation.toEntity, "PT_BR", null, BigDecimal.ZERO);
-                            Ligacao ligacao = Ligacao.with(nomeCampo, im.name, im.tableName, im.presentationField);
-                            Set<LigacaoCampo> ligacaoCampos = new HashSet<>();
-
-                            relation.fields.forEach(fieldRelation -> {
-                                ligacaoCampos.add(LigacaoCampo.with(fieldRelation.fromField, fieldRelation.toField));
-                            });
-
-                            ligacao.setCampos(ligacaoCampos);
-
-                            return ligacao;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+        return resolverLigacao(nomeCampo);
+    }
+
+    /**
+     * Tries the candidates of relacoesDoCampo in order. If loading a target fails, the trace is
+     * printed and the next candidate is tried.
+     */
+    private Ligacao resolverLigacao(String nomeCampo) {
+        for (DataDictionaryUtils.Relation relation : relacoesDoCampo(nomeCampo)) {
+            try {
+                return criarLigacao(nomeCampo, relation);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
 
     /**
-     * Each call appends to the same list. A null presentation counts as PADRAO, and PADRAO fields
-     * produce no link. A field whose lookup throws is logged and skipped.
+     * Each call empties the list and fills it again, so repeated calls return the same links. A
+     * null presentation counts as PADRAO, and PADRAO fields produce no link. A field configured
+     * more than once produces one link, because the field name is the join alias. A field whose
+     * targets all fail to load is logged and skipped.
      */
     public List<Ligacao> build() {
-
+        ligacoes.clear();
+        Set<String> camposLigados = new HashSet<>();
 
         for (TabelaCampoSkwEntity campo : configuracoes) {
             TabelaCampoApresentacaoSkwType apresentacao = campo.getApresentacao() == null ? TabelaCampoApresentacaoSkwType
                     .of(TabelaCampoApresentacaoType.PADRAO) : campo.getApresentacao();
 
-            if (!TabelaCampoApresentacaoType.PADRAO.equals(apresentacao.getType())) {
-                try {
-                    DataDictionaryUtils.Relation relation = getLigacao(campo.getNomeCampo());
-                    if(relation != null) {
-                        DataDictionaryUtils.InstanceInformationMetadata im = DataDictionaryUtils.getInstanceMetadata(relation.toEntity, "PT_BR", null, BigDecimal.ZERO);
-                        Ligacao ligacao = Ligacao.with(campo.getNomeCampo(), im.name, im.tableName, im.presentationField);
-                        Set<LigacaoCampo> ligacaoCampos = new HashSet<>();
-
-                        // If getLigacao returned a composite relation, every pair of that relation
-                        // is added, so the join condition covers all of its columns.
-                        relation.fields.forEach(fieldRelation -> {
-                            ligacaoCampos.add(LigacaoCampo.with(fieldRelation.fromField, fieldRelation.toField));
-                        });
-
-                        ligacao.setCampos(ligacaoCampos);
-
-                        ligacoes.add(ligacao);
-                    }
-
-                    } catch(Exception e){
-                        e.printStackTrace();
-                    }
+            if (!TabelaCampoApresentacaoType.PADRAO.equals(apresentacao.getType())
+                    && camposLigados.add(campo.getNomeCampo())) {
+                Ligacao ligacao = resolverLigacao(campo.getNomeCampo());
+                if (ligacao != null) {
+                    ligacoes.add(ligacao);
                 }
             }
+            }
 
 
 
@@ -129,24 +104,60 @@
 
 
     /**
-     * Prefers a relation whose only field starts at campo. Because findFirst stops at the first
-     * such match, a composite relation is returned only when no single match exists, and then it
-     * is the last composite seen that includes campo. Example: R1(A,B) and R2(A) return R2; R1
-     * alone returns R1.
+     * Prefers the first relation whose only field starts at campo. A composite relation is
+     * returned only when no single match exists, and then it is the first composite in dictionary
+     * order that includes campo. Example: R1(A,B) and R2(A) return R2; R1(A,B) and R3(A,C)
+     * return R1.
      */
     public DataDictionaryUtils.Relation getLigacao(String campo){
-        AtomicReference<DataDictionaryUtils.Relation> relationComposta = new AtomicReference<>();
-        DataDictionaryUtils.Relation relation = metadata.relations.stream().
-                filter(r -> {
-                    List<DataDictionaryUtils.FieldRelation> fieldRelation = r.fields.stream().
-                            filter(fr -> fr.fromField.equals(campo)).collect(Collectors.toList());
-                    if (fieldRelation != null && fieldRelation.size() >= 1 && r.fields.size() > 1) {
-                        relationComposta.set(r);
-                    }
-                    return (fieldRelation != null && fieldRelation.size() >= 1 && r.fields.size() == 1);
-                }).findFirst().orElse(null);
-
-        return relation == null ? relationComposta.get() : relation;
+        List<DataDictionaryUtils.Relation> relacoes = relacoesDoCampo(campo);
+        return relacoes.isEmpty() ? null : relacoes.get(0);
+    }
+
+    /**
+     * Lists the relations that have a pair starting at campo, in dictionary order, with the
+     * single-field relations ahead of the composite ones. Example: R1(A,B), R2(A) and R3(A,C)
+     * give R2, R1, R3 for A.
+     */
+    private List<DataDictionaryUtils.Relation> relacoesDoCampo(String campo) {
+        List<DataDictionaryUtils.Relation> simples = new ArrayList<>();
+        List<DataDictionaryUtils.Relation> compostas = new ArrayList<>();
+
+        for (DataDictionaryUtils.Relation relation : metadata.relations) {
+            boolean partindoDoCampo = relation.fields.stream()
+                    .anyMatch(fr -> campo != null && campo.equals(fr.fromField));
+            if (!partindoDoCampo) {
+                continue;
+            }
+            if (relation.fields.size() == 1) {
+                simples.add(relation);
+            } else {
+                compostas.add(relation);
+            }
+        }
+
+        simples.addAll(compostas);
+        return simples;
+    }
+
+    /**
+     * Loads the target entity of relation and turns it into a link named after campoTabela, with
+     * the relation's pairs kept in the order the relation lists them.
+     */
+    private Ligacao criarLigacao(String campoTabela, DataDictionaryUtils.Relation relation) throws Exception {
+        DataDictionaryUtils.InstanceInformationMetadata im = DataDictionaryUtils.getInstanceMetadata(relation.toEntity, "PT_BR", null, BigDecimal.ZERO);
+        Ligacao ligacao = Ligacao.with(campoTabela, im.name, im.tableName, im.presentationField);
+        Set<LigacaoCampo> ligacaoCampos = new LinkedHashSet<>();
+
+        // A composite relation contributes every one of its pairs, so the join condition covers
+        // all of its columns.
+        relation.fields.forEach(fieldRelation -> {
+            ligacaoCampos.add(LigacaoCampo.with(fieldRelation.fromField, fieldRelation.toField));
+        });
+
+        ligacao.setCampos(ligacaoCampos);
+
+        return ligacao;
     }
 
     /**
@@ -171,12 +182,11 @@
                     .append(" ")
                     .append(ligacao.getCampoTabela())
                     .append(" ON ");
-                // Holds the separator: empty before the first pair and " and " after it. A holder
-                // is used because a lambda cannot reassign a local variable. Pairs come from a
-                // HashSet, so their order in the condition is not fixed.
-                AtomicReference<String> aux = new AtomicReference<>("");
-                ligacao.getCampos().forEach(ligacaoCampo -> {
-                    blocoLigacao.append(aux.get())
+                // The separator is empty before the first pair and " and " after it. Pairs keep
+                // the relation's order, so the same configuration always gives the same condition.
+                String separador = "";
+                for (LigacaoCampo ligacaoCampo : ligacao.getCampos()) {
+                    blocoLigacao.append(separador)
                             .append(apelidoNomeTabelaPrincipal)
                             .append(".")
                             .append(ligacaoCampo.getCampoFrom())
@@ -185,9 +195,8 @@
                             .append(".")
                             .append(ligacaoCampo.getCampoTo());
 
-                    aux.set(" and ");
-
-                });
+                    separador = " and ";
+                }
         }
 
         return blocoLigacao.toString();
